Home's Privacy Policy and Terms drawer entries are checked only for which screen they start. Their pages are checked only on screens built without any intent. Nothing shows that the screens the drawer actually opens load their pages. Cover that path, as the FAQ entry already is.

Today eachDrawerEntryOpensItsScreen taps drawer_ppolicy and drawer_tnc and compares the started class names. privacyAndTermsLoadTheirPages builds PrivacyPolicyWebActivity and TncwebActivity with a bare buildActivity(...) and no intent. If Home ever passes extras those screens depend on, or the screens start reading their intent, both tests would still pass. Meanwhile a user arriving from the drawer could see the wrong page. FAQ is different: faqShowsTheServersPage builds the screen from the intent that tapRow returns. Privacy and terms deserve the same treatment.

I want a new test that opens Home, taps each of the two entries through the existing tap helper, and builds the started screen from that exact intent. Each build would otherwise repeat the buildActivity(type, intent).setup().get() chain, and a check that the intent really targets that class guards against building the wrong screen from a stray intent. So I want a small generic helper that asserts screen(intent) equals the requested class name and then builds it. The file already names a foreign activity fully qualified, so android.app.Activity can be written the same way instead of adding an import. The helper is used only by the new test. The existing tests stay exactly as they are, and no check is loosened.

For privacy, the expected URL is the privacy_policy_url string, as in the standalone test. For terms, I compare against the URL loaded by a TncwebActivity built with no intent. That way the fixed address stays pinned in one test only, and the new one asserts that the drawer path gives the same page. Example: tapping drawer_tnc yields an intent for TncwebActivity. Today nothing builds from it. With the new test, the screen built from that intent must report the same getLastLoadedUrl as the bare one, which the other test pins to the terms page.

Edge cases: tap already waits two seconds before each click, so two taps in one test clear the shared guard. If an entry started nothing, screen() throws NullPointerException inside the helper, and the test fails loudly rather than silently.

@@ -104,6 +104,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks the intent targets the given screen, then builds and starts that screen from it. */
+    private static <T extends android.app.Activity> T opened(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), screen(intent));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         HomeActivity home = HomeTest.openHome();
@@ -144,6 +150,21 @@
                 shadowOf((WebView) privacy.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
         TncwebActivity terms = Robolectric.buildActivity(TncwebActivity.class).setup().get();
         assertEquals("https://legal.example/app/terms-and-conditions.html",
+                shadowOf((WebView) terms.findViewById(R.id.tnc_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawerPrivacyAndTermsOpenTheirPages() throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        // The screens are built from the intents the drawer starts, so whatever Home puts in them
+        // reaches the screens as it does for a user.
+        PrivacyPolicyWebActivity privacy = opened(PrivacyPolicyWebActivity.class, tap(home, home.findViewById(R.id.drawer_ppolicy)));
+        assertEquals(privacy.getString(R.string.privacy_policy_url),
+                shadowOf((WebView) privacy.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
+        // Terms from the drawer must load the same page as the standalone screen checked above.
+        TncwebActivity terms = opened(TncwebActivity.class, tap(home, home.findViewById(R.id.drawer_tnc)));
+        TncwebActivity bare = Robolectric.buildActivity(TncwebActivity.class).setup().get();
+        assertEquals(shadowOf((WebView) bare.findViewById(R.id.tnc_webview)).getLastLoadedUrl(),
                 shadowOf((WebView) terms.findViewById(R.id.tnc_webview)).getLastLoadedUrl());
     }
 
